The font-size buttons in the reader settings keep acting at the limits. Pressing A+ at 36 or A- at 12 changes nothing, yet it still saves the size and tells the reader it changed, which probably makes the reader redo its layout for no reason. A size saved outside 12–36 can even make A+ shrink the text or A- grow it. At a limit the matching button should look unavailable and do nothing.

Today changeFontSize adds the step to config.getFontSize(), clamps the result to 12–36, saves it, rewrites the label and calls onFontSizeChanged whenever a listener is set. The A- and A+ buttons are built inline in the row call and are never touched again, so they stay clickable whatever the size is. The clamp is the only thing standing between a click and the listener. Once the size sits at a limit, every further click reports a "change" to the same value. The reader activity installs a SettingListener on this popup, and it probably re-paginates on every onFontSizeChanged, so these no-op clicks are not free.

There is a second, quieter problem in the same clamp. It assumes the saved size is already inside the range. If the size were saved as 40, pressing A+ computes min(36, 42) = 36, so the larger-text button makes the text smaller. A saved 10 with A- gives max(12, 8) = 12, so the smaller-text button enlarges it.

I want two things, both aimed at the same step logic. First, changeFontSize compares the clamped size with the current one and returns early when they match, so nothing is saved or reported. Second, the A- and A+ views become fields, so a small helper can disable and dim each one while the size is at the limit it moves towards. That helper runs once in the constructor with the saved size and again after each real step. I considered only adding the early return. But a button that silently does nothing looks broken, and it would still let A+ shrink a saved 40. Disabling by the condition size < 36 for A+ and size > 12 for A- covers both problems. I set the alpha explicitly rather than trusting the theme's text colour to show the disabled state, because these are plain TextViews.

Some examples. At 34, A+ gives 36 and saves and reports 36, exactly as before; A+ then turns disabled and A- stays enabled. At 36, the old code saves 36 again and calls onFontSizeChanged(36). Now A+ is disabled, and even if a click got through, the early return would drop it. With a saved 40, A+ starts disabled and A- steps to 36. With a saved 10, A- starts disabled and A+ steps to 12. The label still shows the saved value at construction, as it does now. The comment on changeFontSize claims that 12 - 2 "stays at 12", and that no longer describes what happens, so I rewrite it.

Nothing changes for callers of setOnChangeListener or for the other rows. The ordinary path of every real step still saves first and then notifies. A test should pin a few things down. Stepping from 34 reports 36 once. A further A+ at 36 produces no callback and no save. Both buttons' enabled states are right at 12, at 36, at a middle value, and at a saved value outside the range.

@@ -45,6 +45,12 @@
      * The label between A- and A+, rewritten by changeFontSize after each step.
      */
     private final TextView fontSize;
+    /**
+     * The A- and A+ buttons; each is disabled while the size already sits at the limit it moves
+     * towards, so a step that would change nothing cannot be made.
+     */
+    private final TextView fontSmaller;
+    private final TextView fontLarger;
     private SettingListener listener;
 
     public SettingsPopup(Activity activity) {
@@ -95,7 +101,10 @@
 
         // A null click listener leaves this middle label inert.
         fontSize = option(String.valueOf(config.getFontSize()), null);
-        row(root, option("A-", v -> changeFontSize(-2)), fontSize, option("A+", v -> changeFontSize(2)));
+        fontSmaller = option("A-", v -> changeFontSize(-2));
+        fontLarger = option("A+", v -> changeFontSize(2));
+        updateFontButtons(config.getFontSize());
+        row(root, fontSmaller, fontSize, fontLarger);
 
         // One swatch for each theme background; the captured index is the background style that
         // gets saved.
@@ -132,12 +141,26 @@
     }
 
     private void changeFontSize(int step) {
-        // Clamps the size to 12-36 sp: for example, 34 + 2 gives 36, a further step up stays at
-        // 36, and 12 - 2 stays at 12.
-        int size = Math.max(12, Math.min(36, config.getFontSize() + step));
+        // Clamps the size to 12-36 sp: for example, 34 + 2 gives 36. A step that leaves the size
+        // where it is, such as a further step up from 36, is dropped without saving or reporting.
+        int current = config.getFontSize();
+        int size = Math.max(12, Math.min(36, current + step));
+        if (size == current) return;
         config.setFontSize(size);
         fontSize.setText(String.valueOf(size));
+        updateFontButtons(size);
         if (listener != null) listener.onFontSizeChanged(size);
+    }
+
+    private void updateFontButtons(int size) {
+        // Disables and dims a button once the size is at the limit it moves towards; a size saved
+        // outside 12-36 leaves only the button that brings it back into range.
+        boolean smaller = size > 12;
+        boolean larger = size < 36;
+        fontSmaller.setEnabled(smaller);
+        fontSmaller.setAlpha(smaller ? 1f : 0.4f);
+        fontLarger.setEnabled(larger);
+        fontLarger.setAlpha(larger ? 1f : 0.4f);
     }
 
     private TextView option(String text, View.OnClickListener onClick) {
